The mail service tests only look at the shape of the messages: part counts, file names and the inline image's Content-ID. Nothing checks that the attached files actually arrive with the bytes that were on disk, so a broken or empty attachment would still pass. The received subject of the attachments mail is not checked either. The tests should confirm that each attachment and the inline image decode back to the original file content, including non-ASCII text. That content should be written and read in a fixed charset, so results do not depend on the machine's default.

The test class sends mail through MailService against a GreenMail SMTP rule and then inspects what comes back. The attachments test walks the outer multipart, reads the related body and asserts the HTML string, the part count of 3, and the file names "report.html" and "data.json". The image test builds a message with createImageAttachMail and checks that "report.txt" is the first part of the outer multipart, that the related body holds the cid reference, and that the image part's Content-ID is "xxx.jpg". After that it sends the message and checks the subject.

What is missing is any look at the payload. A part can carry the right file name and still have empty or mangled content. That happens, for example, if the data source points at the wrong path, the transfer encoding goes wrong, or the bytes are re-encoded on the way. Since the point of these mails is to deliver reports, the content is what a user actually relies on. The comment in the image test says so openly: only the message structure is checked.

To compare content, I want one small helper that reads a Part's decoded bytes and turns them into a String. Part.getInputStream already undoes the transfer encoding, so base64 or quoted-printable does not matter. Calling getContent instead looks tempting because the test already uses it for the HTML body. But its return type depends on the MIME type the service chose: a String for text types, an InputStream for something like application/octet-stream. The test would then be tied to whatever content type MailService picks for a ".json" or ".jpg" file. Reading the stream works the same for every part. For the copy I use StreamUtils.copyToString from Spring, which the test already depends on through the Spring runner, and I close the stream with try-with-resources.

The comparison is only exact if the charset is fixed at both ends. The file helper currently calls content.getBytes(), which uses the platform default charset, and its comment says so. For the present contents this is harmless because "<html/>", "{}", "jpg" and "report" are all ASCII. It stops being harmless once a test writes Chinese text: on a machine whose default is not UTF-8, the bytes on disk would not be UTF-8, and reading them back as UTF-8 would fail for reasons that have nothing to do with the mail service. So I make the helper write StandardCharsets.UTF_8, update its comment, and read with the same charset. The existing ASCII files produce exactly the same bytes as before, so none of the current assertions change meaning.

Within the attachments test I keep every existing check and add to them. I take the received message into a local, assert that its subject is "报告", matching the subject passed in, and after the file-name checks I assert that part 1 reads back as "<html/>" and part 2 as "{}". The order of parts is the one the existing comment describes, body first and then the files in the given order, so the indexes stay valid.

For non-ASCII content I add a separate case rather than changing the existing fixtures. It sends one file, "notes.txt", containing "测试通过", waits for the message, and asserts that part 1 of the outer multipart carries that file name. It also asserts that the part decodes to exactly "测试通过". Under the old default-charset helper on a non-UTF-8 platform, the file would hold bytes in that platform's encoding, and the UTF-8 read would not give the original string back. Under the new helper the file holds the twelve UTF-8 bytes of those four characters, and the decoded attachment should return the same string on any machine. The mail's transfer encoding never enters into it, because getInputStream has already undone it.

In the image test I add two content checks next to the structure checks. The attachment at index 0 must read "report", and the inline image part at index 1 of the related multipart must read "jpg". That confirms the cid part really carries the image file and not, say, the attachment or an empty source. The leading comment saying only the structure is checked would become false, so I reword it: the content is still not a real image, but both structure and bytes are now checked. These checks run on the message before it is sent, so they do not affect the later send-and-subject check.

Two edge cases are worth stating. The new helper reads whole streams into memory, which is fine for fixtures of a few bytes. An attachment whose content type declares a charset does not matter here either, because the helper reads raw decoded bytes and decodes them as UTF-8 itself. What the tests now pin down is that each file's bytes survive the whole round trip through MailService and SMTP, and not just its name.

The remaining edits are the imports needed: InputStream and StandardCharsets from the standard library, Part from JavaMail, and StreamUtils from Spring.

@@ -5,10 +5,13 @@
 import com.icegreen.greenmail.util.ServerSetupTest;
 
 import java.io.File;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import javax.mail.Address;
 import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
@@ -21,6 +24,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.test.context.junit4.SpringRunner;
+import org.springframework.util.StreamUtils;
 
 @RunWith(SpringRunner.class)
 @SpringBootTest(classes = Application.class, webEnvironment = SpringBootTest.WebEnvironment.DEFINED_PORT)
@@ -36,12 +40,21 @@
 	MailService mailService;
 
 	/**
-	 * Content is written in the platform default charset.
+	 * Content is written as UTF-8, so it reads back the same on any platform.
 	 */
 	private File file(String name, String content) throws Exception {
 		File file = folder.newFile(name);
-		Files.write(file.toPath(), content.getBytes());
+		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
 		return file;
+	}
+
+	/**
+	 * Reads the decoded bytes of a part as UTF-8, whatever its content type.
+	 */
+	private String text(Part part) throws Exception {
+		try (InputStream in = part.getInputStream()) {
+			return StreamUtils.copyToString(in, StandardCharsets.UTF_8);
+		}
 	}
 
 	@Test
@@ -52,17 +65,35 @@
 		Assert.assertTrue(greenMail.waitForIncomingEmail(5000, 1));
 		// The outer part holds the related body first, then the files in the order given, so 3
 		// means body plus two files.
-		Multipart mixed = (Multipart) greenMail.getReceivedMessages()[0].getContent();
+		MimeMessage received = greenMail.getReceivedMessages()[0];
+		Assert.assertEquals("报告", received.getSubject());
+		Multipart mixed = (Multipart) received.getContent();
 		Multipart related = (Multipart) mixed.getBodyPart(0).getContent();
 		Assert.assertEquals("<p>报告正文</p>", related.getBodyPart(0).getContent());
 		Assert.assertEquals(3, mixed.getCount());
 		Assert.assertEquals("report.html", mixed.getBodyPart(1).getFileName());
 		Assert.assertEquals("data.json", mixed.getBodyPart(2).getFileName());
+		// Each attachment carries the bytes of its file, not only its name.
+		Assert.assertEquals("<html/>", text(mixed.getBodyPart(1)));
+		Assert.assertEquals("{}", text(mixed.getBodyPart(2)));
+	}
+
+	@Test
+	public void attachmentsMailKeepsNonAsciiFileContent() throws Exception {
+		String[] paths = {file("notes.txt", "测试通过").getPath()};
+		mailService.sendAttachmentsMail(new String[] {"qa-team@example.com"}, "报告", "<p>报告正文</p>", paths);
+
+		Assert.assertTrue(greenMail.waitForIncomingEmail(5000, 1));
+		Multipart mixed = (Multipart) greenMail.getReceivedMessages()[0].getContent();
+		Assert.assertEquals("notes.txt", mixed.getBodyPart(1).getFileName());
+		// The transfer encoding is undone by the part, so the UTF-8 bytes on disk come back as is.
+		Assert.assertEquals("测试通过", text(mixed.getBodyPart(1)));
 	}
 
 	@Test
 	public void imageAttachMailHoldsInlineImageAndAttachment() throws Exception {
-		// The content "jpg" is not a real image; only the message structure is checked.
+		// The content "jpg" is not a real image; only the message structure and the bytes are
+		// checked.
 		File img = file("logo.jpg", "jpg");
 		File attach = file("report.txt", "report");
 		// Builds the message without sending it, on a session aimed at the GreenMail test SMTP.
@@ -73,11 +104,14 @@
 		// Here the attachment comes first and the related body second, the reverse of
 		// sendAttachmentsMail.
 		Assert.assertEquals("report.txt", mixed.getBodyPart(0).getFileName());
+		Assert.assertEquals("report", text(mixed.getBodyPart(0)));
 		Multipart related = (Multipart) mixed.getBodyPart(1).getContent();
 		// The body points at the image by cid:xxx.jpg, which must equal the image part's
 		// Content-ID.
 		Assert.assertEquals("<img src='cid:xxx.jpg'></br><p>正文</p>", related.getBodyPart(0).getContent());
 		Assert.assertArrayEquals(new String[] {"xxx.jpg"}, related.getBodyPart(1).getHeader("Content-ID"));
+		// The inline part carries the image file itself.
+		Assert.assertEquals("jpg", text(related.getBodyPart(1)));
 
 		// Sending is checked on its own, after the structure checks.
 		Transport.send(message);
